One bad record or one failed month can break the whole week view. An event with no start or end time makes the refresh fail with a bare null pointer error that doesn't say which event is at fault. When a month fails to load, the view is left half updated, and the error doesn't name the week. An event without a name shouldn't break drawing either.

Events that lack a time should be left out, with a log warning that identifies them. A failed load should leave an empty, usable week and report which week failed, with the original cause.

The refresh in notifyDatasetChanged empties events first, then asks the MonthLoader for each period between Monday and Sunday, adding matching events straight into the live list. Only after the loop does it call layoutEvents, which starts by clearing eventRects. So anything thrown inside the loop skips the rebuild. That leaves events empty or partly filled while eventRects still holds the rects of the previous load.

The existing comment says why that matters: without the rebuild, onDraw pairs events with stale rects. Suppose three events are loaded with three rects, and the next refresh throws on its first period. Under the present lines events has size 0 and eventRects still has size 3. The hit test for taps probably searches the rects and uses the index it finds on events, so a tap where an old event was would ask an empty list for an element. If the second period throws instead, the first period's events sit beside rects computed for something else.

The second cause is a single incomplete event. The filter calls event.getStartTime().before(firstDay) with no check, so a missing start time throws in the middle of the loop and takes down every other event of the week. A missing end time gets past the filter, because only the start is looked at there. It most likely fails inside layoutEvents, where the rect needs both ends, and that again leaves the two lists with different lengths. In neither case does the exception say which event is to blame.

I want to treat these two failures differently. An event without a time has no place in a day column, so leaving it out loses nothing that could be drawn, and the rest of the week stays useful. A warning in the log with the event's name and the missing time makes the bad record traceable. A month that cannot be loaded is another matter: a week with half its days silently empty looks complete, so I don't want to swallow that one.

For the failed month I therefore collect into a local list and hand it over only when every period has succeeded. Before that, events and eventRects are emptied together and a redraw is requested, so if loading throws, the view is already in a consistent empty state. Wrapping the old loop in a finally block that calls layoutEvents would also realign the lists, but it would keep the events of whichever months happened to load first. It could also throw from the cleanup itself if one of those events lacked an end time.

The exception that leaves the method becomes an IllegalStateException carrying the period, the Monday of the week and the original exception as its cause. Callers notice the type change, so the method's comment states it, along with the fact that goToDate and setMonthChangeListener load by the same route. The week fragment calls notifyDatasetChanged when its own data stream completes and is itself the month listener, so an error raised in its month callback passes through here; I still have to check that nothing there relies on catching a specific type. A loader that returns null for a month fails in the for statement and gets the same wrapping.

Take the week of Monday 29 April 2024, which ends on Sunday 5 May and so covers two periods. If the May period throws, the present lines keep the April events in the list and let the raw exception out. With the new lines events and eventRects are both empty, and the message ends with "for the week of 2024-04-29". I format the date with Locale.ROOT so that it reads the same on every device.

Now take an event named Algebra on that Wednesday with a start but no end, next to two complete events. At present all three enter the list and the layout probably fails on Algebra. With the check in place the log says: Skipping event "Algebra" without an end time, and the two complete events are laid out as usual. The check has to come before the date comparison, which means an incomplete event outside the shown week is also reported. I accept that, since without a start time there is no telling which week it belongs to.

A missing name is milder: the event still has a position and can still be tapped, so it should stay. drawText only guards against rects without width, and a null text most likely fails when it is measured. Returning early there leaves the rect coloured but blank, and it covers an interpreter that gives no label too. I don't log this, because drawing runs far too often for that.

I deliberately leave alone an event whose end lies before its start. It may be a session past midnight whose end was built on the same date, and rejecting it could hide something callers rightly pass. Tests should pin that a throwing listener yields the wrapped exception with its cause, that a tap on a former event's place afterwards hits nothing, that an event without an end leaves its neighbours tappable, and that a nameless event draws.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Seven day columns (Monday first) of 24 hour rows fitted to the view's height; draws the events that
  * the MonthLoader gives for the shown week. A click or long press on an event's rect goes to its listener.
  */
 public class WeekView extends View {
+    private static final String TAG = "WeekView";
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float headerHeight;
     private final float timeColumnWidth;
@@ -107,27 +110,52 @@
     }
 
     /**
-     * Loads the shown week's events again from the MonthLoader and redraws.
+     * Loads the shown week's events again from the MonthLoader and redraws. An event without a start
+     * or end time is logged and left out. If a month cannot be loaded, the week is left empty and an
+     * IllegalStateException names the week and carries the cause; goToDate and setMonthChangeListener
+     * load through here and fail the same way.
      */
     public void notifyDatasetChanged() {
+        // Events and rects are emptied together before loading, so that a failed load leaves no
+        // rect behind without its event.
         events.clear();
-        if (weekViewLoader != null) {
-            // A week's Monday and Sunday can fall in different months, so every month index
-            // between them is loaded. Only events that start in [Monday 00:00, next Monday 00:00)
-            // are kept, because a month's list holds days outside the week.
-            Calendar lastDay = (Calendar) firstDay.clone();
-            lastDay.add(Calendar.DAY_OF_MONTH, 6);
-            Calendar end = (Calendar) firstDay.clone();
-            end.add(Calendar.DAY_OF_MONTH, 7);
-            for (int period = (int) weekViewLoader.toWeekViewPeriodIndex(firstDay); period <= (int) weekViewLoader.toWeekViewPeriodIndex(lastDay); period++)
-                for (WeekViewEvent event : weekViewLoader.onLoad(period))
-                    if (!event.getStartTime().before(firstDay) && event.getStartTime().before(end))
-                        events.add(event);
-        }
+        eventRects.clear();
+        invalidate();
+        if (weekViewLoader != null) events.addAll(loadWeek());
         // Rects must be rebuilt whenever the events change, or onDraw would pair events with stale
         // rects.
         layoutEvents();
-        invalidate();
+    }
+
+    private List<WeekViewEvent> loadWeek() {
+        List<WeekViewEvent> loaded = new ArrayList<>();
+        // A week's Monday and Sunday can fall in different months, so every month index between
+        // them is loaded. Only events that start in [Monday 00:00, next Monday 00:00) are kept,
+        // because a month's list holds days outside the week.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+        Calendar end = (Calendar) firstDay.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        for (int period = (int) weekViewLoader.toWeekViewPeriodIndex(firstDay); period <= (int) weekViewLoader.toWeekViewPeriodIndex(lastDay); period++) {
+            try {
+                for (WeekViewEvent event : weekViewLoader.onLoad(period))
+                    if (hasTimes(event) && !event.getStartTime().before(firstDay) && event.getStartTime().before(end))
+                        loaded.add(event);
+            } catch (RuntimeException e) {
+                // One missing month fails the whole week, because a half-filled week would look
+                // complete.
+                throw new IllegalStateException(String.format(Locale.ROOT, "Could not load period %d for the week of %tF", period, firstDay), e);
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean hasTimes(WeekViewEvent event) {
+        // Without both times an event has no place in a day column, so it is reported and skipped.
+        if (event.getStartTime() != null && event.getEndTime() != null) return true;
+        String missing = event.getStartTime() == null ? "a start time" : "an end time";
+        Log.w(TAG, "Skipping event \"" + event.getName() + "\" without " + missing);
+        return false;
     }
 
     private void layoutEvents() {
@@ -196,6 +224,8 @@
         // Skips rects with no width, such as columns before the view is sized, where StaticLayout
         // would get a width of zero or less.
         if (rect.width() <= 0) return;
+        // An event without a name, or a label the interpreter does not give, leaves its rect blank.
+        if (text == null) return;
         canvas.save();
         // The clip keeps text inside its rect and the translate puts the layout's origin at the
         // rect's corner; restore undoes both before the next call.
